The car class list can only be told which row is highlighted; it never redraws on its own and never reports the choice. Every screen that moves the highlight must set the index, remember to refresh, and separately look up which car class that index means. Reading the chosen class by index also crashes when the index falls outside the current list. Wanted: one call that moves the highlight, redraws and notifies an interested party with the chosen class; a safe way to read the selected class; and unchanged behaviour for code that only sets the index today.

Right now the adapter keeps a plain int called position, starting at 0, and getView paints a row white with the left line visible when its index equals that field. Otherwise it paints the row transparent with the line invisible. setPosition only stores the number. Its own comment says the highlight moves only after the caller triggers a redraw such as notifyDataSetChanged. setmList swaps the list and refreshes. There is nothing else. The adapter knows which row is chosen, but it cannot tell anyone, cannot hand back the chosen car class, and cannot move the highlight and redraw in one step.

That pushes work onto every caller. A caller that reacts to a tap has to call setPosition, then notifyDataSetChanged, then getItem(getPosition()) to learn which CarTypeBean was picked. If it forgets the refresh, the highlight stays on the old row. If the recorded index is stale, getItem goes straight to mList.get, and with the ArrayList from the constructor that throws. One case is an index of 3 against a list of three classes. Another is the default 0 before any data arrives. The view model that owns this adapter calls setPosition(position) and then setmList(typeList). That order works only because setmList happens to refresh afterwards.

So I want three things. The first is a selection call that validates the index, moves the highlight, redraws and tells a listener. The second is a getter for the selected bean that returns null instead of throwing when the index is outside the list. The third is a public check for whether a given row is the highlighted one, which getView can use in place of its inline comparison. All three sit on the field the adapter already owns. That field is the adapter's one piece of state beyond the list and the context.

I considered making setPosition itself refresh. Its comment documents the opposite, and the existing caller pairs it with setmList, which refreshes anyway. Changing it would double the redraw and quietly break the documented contract. I leave setPosition exactly as it is and add a separate selectPosition(int) next to it. I correct its comment to point to the new call for the moving-and-redrawing case.

I also considered wiring a click listener onto each row inside getView, so the adapter would catch taps itself. That would make the row consume the touch and probably starve the ListView's own item click handling, which the owning screen likely relies on. The better split is that the caller keeps handling taps and passes the tapped index to selectPosition. The adapter then owns the redraw and the notification.

A third option was clamping the index inside setmList whenever the new list is shorter. The caller sets the index before handing over the list. Today an out-of-range index simply highlights nothing, and clamping would start highlighting the last row where nothing was highlighted before. I keep setmList's behaviour and only document it: the index is kept as it is, and getSelectedItem reports null when it no longer fits.

The rules for selectPosition are these. It rejects any index below zero or at or beyond mList.size(). It also rejects the index that is already highlighted, because that would redraw for nothing and fire a spurious callback. In both cases it returns false and touches nothing. Otherwise it remembers the old index, stores the new one, calls notifyDataSetChanged, and then calls the listener if one is set. The listener gets the new index, the bean at that index and the old index. The listener runs after the refresh, so if it reacts by calling setmList or selecting again, the adapter is already consistent. The old index may lie outside the current list, for example after a shorter list replaced a longer one. The interface comment says so, so nobody indexes with it blindly.

Take a list of three classes with the default index 0. A call to selectPosition(2) returns true and the row at 2 turns white with its line visible. Row 0 goes transparent and the listener receives 2, the third bean and 0. Calling selectPosition(2) again returns false with no redraw and no callback. selectPosition(3) and selectPosition(-1) both return false. Under the present code the closest equivalent is setPosition(2). It leaves row 0 painted until some later refresh, and getItem(getPosition()) after setPosition(3) throws instead of yielding nothing.

getSelectedItem follows the same bounds check. With the constructor's empty list and the default index 0, it returns null rather than throwing. After setmList with three classes and index 0, it returns the first bean. isSelected(index) is a plain equality against the field. getView now calls it, and since it is the same comparison, every row paints exactly as before. The comment about both branches resetting a recycled view stays true.

Nothing existing is renamed or changes meaning. getPosition, setPosition, setmList, getItem and the constructor behave as they do now, so the view model's calls still compile and draw the same rows. The additions are the listener field with its setter, selectPosition, getSelectedItem, isSelected, the private bounds helper and the nested listener interface. I also update the class header comment, the setPosition comment and the setmList comment so they describe the selection flow truthfully. No new imports are needed, because the interface lives inside the adapter.

A test should pin down several things. selectPosition to a new valid index returns true, updates getPosition and reports the right bean and old index once. Reselecting the current index, and indexes of -1 and size, return false without a callback. getSelectedItem returns null on an empty list and after a shorter list leaves the index out of range. The getView highlight must still follow setPosition alone. A registered data set observer can confirm that selectPosition triggers exactly one change notification and a rejected call triggers none.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of car classes in which one row, chosen by index, is drawn highlighted with a white
  * background and a left marker line. setmList swaps in the caller's list and refreshes, while
- * setPosition only records which row is highlighted. getView compares each row against that index
- * and reuses inflated rows through a holder stored in the view's tag.
+ * setPosition only records which row is highlighted. selectPosition moves the highlight, refreshes
+ * and reports the chosen car class to a listener in one step. getView compares each row against
+ * that index and reuses inflated rows through a holder stored in the view's tag.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -32,11 +33,20 @@
      */
     private int position = 0;
 
+    /**
+     * Told about every highlight change made through selectPosition; may be null.
+     */
+    private OnCarTypeSelectedListener mListener;
+
     public CarTypeAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
     }
 
+    /**
+     * Keeps the recorded index as it is; if it falls outside the new list no row is highlighted and
+     * getSelectedItem returns null.
+     */
     public void setmList(List<CarTypeBean> list){
         this.mList = list;
         notifyDataSetChanged();
@@ -48,10 +58,50 @@
 
     /**
      * Does not refresh the list, so the highlight moves only after the caller triggers a redraw
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. Use selectPosition to move the highlight and redraw at once.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the list and then tells the listener about the
+     * newly chosen car class. Selecting the row that is already highlighted, or an index outside
+     * the list, changes nothing and notifies nobody.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int newPosition) {
+        if (!isValidPosition(newPosition) || newPosition == position) {
+            return false;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        notifyDataSetChanged();
+        if (null != mListener) {
+            mListener.onCarTypeSelected(newPosition, mList.get(newPosition), oldPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted car class, or null when the recorded index does not fall inside the
+     * current list, for example before any data arrives or after a shorter list replaced it.
+     */
+    public CarTypeBean getSelectedItem() {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    public boolean isSelected(int index) {
+        return index == position;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
@@ -92,7 +142,7 @@
 
         // Both branches set the background and the line visibility, so a recycled view drops the
         // highlight of the row it last showed.
-        if (this.position == position) {
+        if (isSelected(position)) {
             holder.carType.setBackgroundColor(Color.WHITE);
             holder.iv_left_line.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +159,16 @@
         ImageView iv_left_line;
     }
 
+    /**
+     * Receives the car class that selectPosition moved the highlight to.
+     */
+    public interface OnCarTypeSelectedListener {
+        /**
+         * @param position    index of the newly highlighted row
+         * @param bean        car class shown in that row
+         * @param oldPosition index highlighted before, which may lie outside the current list
+         */
+        void onCarTypeSelected(int position, CarTypeBean bean, int oldPosition);
+    }
+
 }
